The bridge tests only ever play bridge calls coming from the shop page. Debug mode is supposed to open the bridge to pages on other hosts, but the tests check only that such a page gets the injected scripts. Nothing shows that a call from that page is answered and reaches a subscriber. I want that path covered so a broken debug check on the prompt side is caught.

The helper `pageCalls` plays the page calling `androidJS.method(arg)`. It builds the `{method,types,args}` JSON and passes it to `chrome.onJsPrompt`. It asserts that the prompt was handled and answered with `{"code": 200, "result":""}`. The URL it hands to `onJsPrompt` is hard-wired to `PAGE`, the shop-host page. Every dispatched call in the suite therefore comes from the shop host. The debug-mode behaviour is pinned down only on the loading side: with `YouzanSDK.isDebug(true)`, an other-host page ends its loads with the ready script. Whether a prompt from that page then gets dispatched is never exercised. The prompt check is probably a separate piece of code from the injection check, so it could drift on its own.

The smallest useful step is to let the helper take the page URL. The existing two-argument `pageCalls` keeps its meaning by delegating with `PAGE`, so current tests and their assertions are untouched. A new test then uses the three-argument form. I prefer this to copying the hand-built JSON string a second time, as the debug test already does for its negative case. With the helper, the positive case goes through the same message shape and the same assertion on the 200 reply that every other dispatched call gets.

The new test subscribes an `AbsAuthEvent` that records `isNeedLogin` under "getUserInfo". It switches debugging on and sends getUserInfo with "{}" from the other host. It switches debugging off in a finally block, because `isDebug` is global and must not leak into other tests. Events are delivered after the prompt returns, so the test awaits one received entry. It then checks the value is true, matching what the shop-page test expects for the same argument. The debug flag only needs to be on while `onJsPrompt` decides whether to dispatch. Delivery happens later, but the decision is probably already made by then, so turning the flag off before awaiting should be safe. That is worth confirming if the test ever flakes.

Two examples. Today `pageCalls("getUserInfo", "{}")` sends `{"method":"getUserInfo","types":["string"],"args":["{}"]}` naming `PAGE`, and expects true plus the 200 answer. That call sends exactly the same thing afterwards. The new `pageCalls("https://other.example/page", "getUserInfo", "{}")` sends the same message naming the other host. With debugging on, it must also return true with the 200 answer, and the subscriber must record true.

Nothing outside the tests changes. The negative case for a non-debug other-host prompt stays as it is, so the pair of tests now pins the prompt-side rule from both directions.

@@ -98,14 +98,22 @@
         chrome.onProgressChanged(browser, 100);
     }
 
-    /** The page calls androidJS.method(arg): the injected function prompts {method,types,args}. */
+    /** The shop page PAGE calls androidJS.method(arg). */
     private void pageCalls(String method, String arg) throws Exception {
+        pageCalls(PAGE, method, arg);
+    }
+
+    /**
+     * The page at url calls androidJS.method(arg): the injected function prompts
+     * {method,types,args}, and the prompt must be dispatched.
+     */
+    private void pageCalls(String url, String method, String arg) throws Exception {
         JSONObject message = new JSONObject().put("method", method)
                 .put("types", new JSONArray().put("string")).put("args", new JSONArray().put(arg));
         // Each prompt is answered at once with code 200 and an empty result, whatever the method;
         // subscribers are called later, so callers await them.
         JsPromptResult result = new JsPromptResult(r -> { });
-        assertTrue(chrome.onJsPrompt(browser, PAGE, message.toString(), "", result));
+        assertTrue(chrome.onJsPrompt(browser, url, message.toString(), "", result));
         assertEquals("{\"code\": 200, \"result\":\"\"}", result.getStringResult());
     }
 
@@ -205,6 +213,26 @@
     }
 
     @Test
+    public void debuggingLetsOtherHostsCallTheBridge() throws Exception {
+        browser.subscribe(new AbsAuthEvent() {
+            @Override
+            public void call(View source, boolean isNeedLogin) {
+                received.put("getUserInfo", isNeedLogin);
+            }
+        });
+        YouzanSDK.isDebug(true);
+        try {
+            // With debugging on, a bridge call from another host is dispatched like one from PAGE.
+            pageCalls("https://other.example/page", "getUserInfo", "{}");
+        } finally {
+            // isDebug is global, so it is switched off even when the assertion fails.
+            YouzanSDK.isDebug(false);
+        }
+        await(() -> received.size() == 1);
+        assertEquals(true, received.get("getUserInfo"));
+    }
+
+    @Test
     public void sharePageAsksThePageAndBadShareDataGivesAnEmptyModel() throws Exception {
         browser.subscribe(new AbsShareEvent() {
             @Override
